The writer settings accept any non-null string as the indent string and the new-line string. A stray letter or dash, or a non-breaking space, is stored without complaint and would then end up as real text between the elements of the output. Callers need a way to ask the settings to allow only XML white space in these two strings, and to get a clear error naming the property and the offending character. It must be opt-in: callers who do not ask for it keep today's behaviour. The order in which options are set must not open a gap.

The two strings that lay out the document, indentChars and newLineChars, are guarded today against exactly two things: a change on frozen settings and a null. After that the value is stored as it comes. The comment in setNewLineChars says that an empty string is accepted, and nothing there or in setIndentChars looks at the characters themselves.

That is a real gap, because these strings are not data in the usual sense. The text writer takes its new-line string from getNewLineChars, and the indenting writer takes its own from getIndentChars. Both probably write the string as it stands between pieces of markup. If it holds only spaces, tabs and line ends, a reader can treat it as layout. If it holds anything else, it becomes character content of the parent element, and the document no longer means what the caller intended.

Take setIndentChars("--"). Under the present lines the value is not null, so it is stored, and the mistake only shows up in the output, far from the call that caused it. With the new option on, the same call throws an XmlException saying that the 'WriterSettings.IndentChars' property may hold only white space, but has U+002D at index 0. The assignment comes after the check, so the previous indent string stays in place.

A less obvious input is a new-line string made of a line feed followed by a non-breaking space. It looks right in an editor and passes today. With the option on, the line feed at index 0 is fine and the second character is refused as U+00A0 at index 1. Printing the code point rather than the character matters here, since an invisible character quoted in a message would help nobody.

I considered tightening both setters unconditionally, which would be shorter. But a caller may pass unusual strings on purpose, for instance to mark line ends in debugging output, and such a call works today. Making it throw would break it without warning. So the check belongs behind an option that starts as false, and with it off both setters do exactly what they do now.

Another candidate was to hang the check on the existing checkCharacters flag. I decided against it because the text writer already reads that flag for its own purpose, and the parameters serializer turns it on explicitly. Giving it a second meaning would impose the new rule on callers who only asked for the old one. A separate whitespaceOnlyLayout option says precisely what it covers, the layout strings and nothing else.

Order needs care. If only the two string setters looked at the option, a caller could store "--" first and switch the option on afterwards, and the settings would claim a guarantee they do not keep. Therefore setWhitespaceOnlyLayout(true) checks both strings already held before it stores the flag. If either fails, it throws and the flag keeps its old value. Switching the option off needs no check, because it only loosens the rule. The indent string is examined first, so when both are bad the message is about IndentChars.

For the definition of white space I want the four characters XML itself allows: space, tab, carriage return and line feed. Character.isWhitespace is tempting, but it also says yes to form feed and to the Unicode line separator, which XML treats as either illegal or ordinary text. Using it would let through some of the very strings the option is meant to stop. A small private test over four literals is clearer and exact.

The platform line separator is usually a line feed, or a carriage return and a line feed, and both pass, as does the two-space default indent. So enabling the option on fresh settings succeeds on the usual platforms. Empty strings also pass, because the loop has nothing to examine. That agrees with the comment in setNewLineChars, and an empty layout string puts no text into the document anyway.

The flag must travel with copy. The writer implementation keeps settings.copy() rather than the object it is given, and a snapshot is writable again, so a copy that forgot the option would quietly accept strings the source refuses. The copy assigns fields directly and therefore runs no check, which is safe: a source with the option on can only hold strings that have already passed.

The new setter follows the read-only convention and calls checkNotReadOnly before anything else. Frozen settings therefore report the read-only error for WhitespaceOnlyLayout even if the held strings would fail the new check too. In the string setters, the null test stays ahead of the white-space test, so null still gives ArgumentNullException with the option on. For the new failure I reuse XmlException, built from a single message as the read-only check does, and begin the text with the property name in the same form. For a character outside the basic plane I report the full code point, not half of a surrogate pair.

Tests should pin down that "--" is still accepted by both setters while the option is off, and refused by each while it is on with the old value kept. They should cover switching the option on over a bad string, with the getter still returning false afterwards, and the accepted cases of a tab, a carriage return with line feed and an empty string. One case should use the non-breaking space and check the index in the message, and one should take a copy with the option on and show that the copy refuses "--" as well.

@@ -2,7 +2,8 @@
  * Holds the writer options and validates them. Every option setter refuses changes once the
  * read-only flag is set, and copy gives an independent, writable snapshot. Indentation is kept as
  * a three-valued state, so a value never set can be told apart from an explicit false, while
- * getIndent reports only an explicit true.
+ * getIndent reports only an explicit true. On request the indent and new-line strings are held to
+ * XML white space, so that layout can never add text to the document.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -30,6 +31,11 @@
      */
     private int indentState = -1;
     private String indentChars = "  ";
+    /**
+     * Off by default. While it is on, indentChars and newLineChars may hold only what XML counts
+     * as white space: space, tab, carriage return and line feed. Empty strings pass.
+     */
+    private boolean whitespaceOnlyLayout;
     private boolean closeOutput;
     private boolean checkCharacters = true;
     private boolean detectIndention;
@@ -49,6 +55,7 @@
         copy.newLineChars = newLineChars;
         copy.indentState = indentState;
         copy.indentChars = indentChars;
+        copy.whitespaceOnlyLayout = whitespaceOnlyLayout;
         copy.closeOutput = closeOutput;
         copy.checkCharacters = checkCharacters;
         copy.detectIndention = detectIndention;
@@ -107,6 +114,8 @@
         // Null is refused, but an empty string is accepted.
         if (value == null)
             throw new ArgumentNullException("value");
+        if (whitespaceOnlyLayout)
+            checkWhitespace("NewLineChars", value);
         newLineChars = value;
     }
 
@@ -131,7 +140,30 @@
         checkNotReadOnly("IndentChars");
         if (value == null)
             throw new ArgumentNullException("value");
+        if (whitespaceOnlyLayout)
+            checkWhitespace("IndentChars", value);
         indentChars = value;
+    }
+
+    /**
+     * Tells whether the indent and new-line strings are restricted to XML white space.
+     */
+    public boolean getWhitespaceOnlyLayout() {
+        return whitespaceOnlyLayout;
+    }
+
+    /**
+     * Turning this on also checks the indent and new-line strings already held, so it does not
+     * matter whether they are set before or after. If one of them fails, XmlException is thrown
+     * and the option keeps its old value.
+     */
+    public void setWhitespaceOnlyLayout(boolean value) {
+        checkNotReadOnly("WhitespaceOnlyLayout");
+        if (value) {
+            checkWhitespace("IndentChars", indentChars);
+            checkWhitespace("NewLineChars", newLineChars);
+        }
+        whitespaceOnlyLayout = value;
     }
 
     public boolean getCloseOutput() {
@@ -178,4 +210,24 @@
         if (readOnly)
             throw new XmlException("The 'WriterSettings." + propertyName + "' property is read only and cannot be set.");
     }
+
+    /**
+     * Throws for the first character that is not XML white space. The message gives its code point
+     * and index, since characters such as U+00A0 cannot be told from a space by eye.
+     */
+    private static void checkWhitespace(String propertyName, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isXmlWhitespace(value.charAt(i)))
+                throw new XmlException("The 'WriterSettings." + propertyName
+                        + "' property may hold only white space, but has "
+                        + String.format("U+%04X", value.codePointAt(i)) + " at index " + i + ".");
+        }
+    }
+
+    /**
+     * Narrower than Character.isWhitespace, which also accepts e.g. form feed and U+2028.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
